When joining a list of videos fails, the error stays stored under that list's name. Asking for the same list again does start the work again, but a lookup made right after the new request can return the old error at once instead of waiting. A retry therefore looks failed even when it goes on to succeed. A lookup that follows a new request must not receive an error left by an attempt that ended before it. Every valid request must also end in a stored path or error, even when an invalid list is submitted alongside it or the work throws while starting.

The class stores one outcome per derived name, success or failure, and a lookup waits only until the map has that key. Storing failures is deliberate: without it a waiting lookup would never end. The trouble is that a failure remains a perfectly good key after someone asks for the same list again. The cache check already ignores stored failures, so the work does rerun, but nothing tells the lookup that the stored error belongs to an attempt that is over.

Take the list "/a/x.mp4" and "/b/y.mp4", whose name is "concat-x-y.mp4". The first attempt fails, so the map holds that name with a failure. Today a second call to concatVideoForPaths only hands the paths to the relay, and the map keeps the failure until the new run publishes. A lookup made in between finds the key and rethrows the first error. With the new lines the second call takes the entry out first, the map has no such key, and the lookup waits for the second run and returns its path or its own error.

This matters because the gallery repository submits a list and then looks it up directly afterwards in the same chain. If the joining work ran entirely inside accept, the new outcome would already be there, but video work is probably asynchronous, so the stale error is what a retry would normally meet.

The obvious spot for the removal is the start of the pipeline step, but that is too late. Requests are handled one at a time, so when another list is being joined the retry sits in the queue and its old failure stays in the map for that whole time. The removal has to happen in concatVideoForPaths, before the request is queued, so that by the time the call returns the old error is gone. I also don't want the lookup itself to skip failures, since then a genuine error would leave it waiting forever.

Removing an entry from the caller's thread brings in a second writer, and the present pipeline can't tolerate one. It takes the map when a request starts, and when the work ends it publishes that same snapshot plus the new pair. Suppose "concat-z.mp4" is being joined with a snapshot that still contains the failure for "concat-x-y.mp4". The retry removes the failure, then the z job finishes and publishes snapshot plus z, which brings the old failure back. So each outcome must be added to the map as it stands at that moment, not as it stood when the job began.

I put both writes behind one small helper, updateResults, which reads the current value, applies a function and publishes under a lock. The slow work stays outside the lock; only a map operation and the relay's accept happen inside it. Waiting lookups are notified from within accept, but they hand their result over on the UI scheduler, so they shouldn't hold the lock for long. With that, concatOrCache no longer needs a map passed in: it reads the relay for the cache check and stores its own outcome at the end.

Once the old failure is gone, the promise that a result will follow has to be stronger than it is now. Today the name is derived inside concatMapSingle, so an invalid list such as "/a/x.mp4" with "/b/y.mov" throws there. The error ends that subscription, and retry starts a fresh one on a PublishRelay, which replays nothing. Any valid requests queued behind the invalid one are lost. Before, a lost retry at least gave back the old error; with the entry removed, its lookup would hang.

So I derive the name in concatVideoForPaths and queue it together with the paths in a small private ConcatRequest. A list whose name can't be derived is ignored there, which keeps the call from throwing at its caller just as it doesn't today, and the lookup still reports such a list immediately. The pipeline then only sees requests that have a name. I keep retry as a guard against anything that still escapes.

There is one more way for a request to vanish. getPreviewVideoPath is called while the chain is being assembled, so if it throws directly instead of returning a failing Single, the exception bypasses the onErrorReturn further down and nothing is stored. Wrapping the call in Single.defer moves it to subscription time, where a throw becomes an ordinary error, gets logged and is stored under the name. As a side effect it is no longer called at all when a stored success is reused.

Stored successes are untouched: the removal only acts when the entry is a failure, so asking again for a finished list leaves its path available throughout. A failure also stays readable when nobody makes a new request, so a late lookup for a failed attempt still gets its error. When there is nothing to remove, the helper publishes the same map again, which costs waiting lookups one extra key check and no more.

One overlap remains. If two requests for the same name are outstanding and the first fails after the second was submitted, a lookup gets the first one's error. That attempt was still running when the lookup's own request came in, so it isn't a leftover in the sense that concerns me here, and avoiding it would need per-request bookkeeping. Separately, whether a failed join can leave a partial file that the existence check later accepts depends on the file and video managers; that still has to be checked and is a different matter.

A test should fail the first join, hold the second one open with a subject, and assert that the lookup has neither value nor error until the second completes, then yields its path. The same test with an unrelated join in progress pins down the snapshot problem. Two more are worth having: a valid list queued behind an invalid one still gets its outcome, and a getPreviewVideoPath that throws directly reaches the lookup as an error.

@@ -2,7 +2,9 @@
  * Joins lists of video files into one file, one request at a time, and keeps a map from a name
  * derived from each list to its success path or failure. Requests go through one ordered pipeline
  * that reads the current map, reuses a stored path or an existing file or else runs the
- * concatenation, and then publishes the new map. Lookups derive the same name, wait until the map
+ * concatenation, and then publishes the new map. A new request first drops a failure stored under
+ * its name, so that a retry is not answered with the error of an attempt that is already over.
+ * Lookups derive the same name, wait until the map
  * has that key, and return the path or rethrow the stored error on the UI scheduler.
  */
 package com.fenriro.camera.data.repository.gallery
@@ -30,32 +32,37 @@
      * Serialized so accept can be called from several threads without breaking the relay's
      * ordering.
      */
-    private val concatRequests: Relay<List<String>> = PublishRelay.create<List<String>>().toSerialized()
+    private val concatRequests: Relay<ConcatRequest> = PublishRelay.create<ConcatRequest>().toSerialized()
     /**
-     * Starts with an empty map so firstOrError below always gets a value right away.
+     * Starts with an empty map, so no name counts as finished until its outcome is stored. Both
+     * callers and the pipeline write to it, always through updateResults.
      */
     private val concatResults: BehaviorRelay<Map<String, Result<String>>> = BehaviorRelay.createDefault(emptyMap())
+    private val resultsLock = Any()
 
     init {
-        // concatMapSingle handles requests strictly in order, so each one reads the map the
-        // previous one published; retry resubscribes when a name-derivation error escapes, which
-        // drops that request but keeps the pipeline alive.
+        // concatMapSingle handles requests strictly in order, so each one sees the outcome the
+        // previous one stored; retry resubscribes if an error still escapes, which keeps the
+        // pipeline alive.
         concatRequests
-            .concatMapSingle { paths ->
-                val concatFileName = formConcatOutputFileName(paths)
-                concatResults.firstOrError()
-                    .flatMap { shortenFilePathMap ->
-                        concatOrCache(shortenFilePathMap, paths, concatFileName)
-                            .onErrorReturn { shortenFilePathMap }
-                            .doOnSuccess(concatResults::accept)
-                    }
-            }
+            .concatMapSingle { request -> concatOrCache(request.paths, request.concatFileName) }
             .retry()
             .subscribe()
     }
 
+    /**
+     * Drops a failure left by an earlier attempt before queueing the request, so a lookup made
+     * after this call waits for a new outcome. An empty or mixed-extension list is ignored here;
+     * getConcatVideoForPaths reports it.
+     */
     fun concatVideoForPaths(paths: List<String>) {
-        concatRequests.accept(paths)
+        // An invalid list must not reach the pipeline: its error would cost the requests queued
+        // behind it their outcome.
+        val concatFileName = runCatching { formConcatOutputFileName(paths) }.getOrNull() ?: return
+        updateResults { results ->
+            if (results[concatFileName]?.isFailure == true) results - concatFileName else results
+        }
+        concatRequests.accept(ConcatRequest(concatFileName, paths))
     }
 
     /**
@@ -87,17 +94,18 @@
         return "concat-$concatName.$extension"
     }
 
-    // Reuses a previously concatenated file when the map or the file system already has it.
+    // Reuses a previously concatenated file when the map or the file system already has it. Emits
+    // once the outcome, success or failure, is stored.
     private fun concatOrCache(
-        shortenFilePathMap: Map<String, Result<String>>,
         paths: List<String>,
         concatFileName: String
-    ): Single<Map<String, Result<String>>> {
+    ): Single<Unit> {
         // Only a stored success counts as cached; a stored failure gives null, so the work runs
         // again.
-        return Maybe.fromCallable { shortenFilePathMap[concatFileName]?.getOrNull() }
+        return Maybe.fromCallable { concatResults.value.orEmpty()[concatFileName]?.getOrNull() }
             .switchIfEmpty(
-                fileManager.getPreviewVideoPath()
+                // Deferred so that an exception thrown by the call itself is stored as a failure.
+                Single.defer { fileManager.getPreviewVideoPath() }
                     .flatMap { concatFilePath ->
                         fileManager.checkIsFileExists(concatFilePath)
                             .flatMap { isExists ->
@@ -118,6 +126,18 @@
                 // error instead of waiting forever.
                 concatFileName to Result.failure(it)
             }
-            .map { shortenFilePathMap + it }
+            .map { result -> updateResults { it + result } }
     }
+
+    // Always starts from the latest map, so a write never brings back an entry that was dropped
+    // while a concatenation was running.
+    private fun updateResults(
+        transform: (Map<String, Result<String>>) -> Map<String, Result<String>>
+    ) {
+        synchronized(resultsLock) {
+            concatResults.accept(transform(concatResults.value.orEmpty()))
+        }
+    }
+
+    private class ConcatRequest(val concatFileName: String, val paths: List<String>)
 }
